The header forgets what the user chose. Every time it is composed it comes up expanded and with night mode off, so a page reload discards both choices, and the night-mode menu label can disagree with what the page shows.

Collapsed state and night mode should last for the user's session and be back in place, with matching icon and label, whenever the header is composed again. One user's choices must not carry over to another. Restore a choice only where the header offers the control to undo it, and let headers without a logo or customer text collapse cleanly.

The header has two things a user can change by clicking: whether it is collapsed, and whether night mode is on. Neither outlives the header that was clicked. `_headerCollapsed` is an instance field that starts false, and the night-mode flag is an attribute on a command that `createChangeThemeCommand` seeds with false. A new composition therefore begins from the defaults, whatever the user did a moment earlier.

Take night mode first. The flag is false and the label is the night-mode text plus the `LABEL_ON` text. A click runs `jq('html').toggleClass('night')`, sets the flag to true and changes the label to end in `LABEL_OFF`. If the user then reloads, the browser has a new document without the `night` class, the command is new, the flag is false again and the label ends in `LABEL_ON`. Nothing is broken internally, but the choice is gone.

There is a worse variant. If the header is composed again while the browser keeps the same document, the `night` class is still on `html` but the new flag is false. The label offers to switch night mode on although it already is. The next click toggles the class away while the flag becomes true, and from then on label and page are exactly opposite. The cause is that the script call is relative while the flag is absolute: they only agree if they start together.

The collapsed state has the simpler form of the same problem. One click sets `_headerCollapsed` to true, gives the container the `condensed` class, shows the customer text and hides the logo. After a reload the field is false, the icon is `expand_less` and the header is tall again.

I want the state to live in the ZK session. That is the narrowest scope that survives a reload, and it needs no new storage, no schema and no server setting. A persistent user preference would also follow the user across logins, but it would need a backing store that this controller has no reason to own. Browser-side storage would fit the class toggle, yet the label, the icon and the component visibility are decided on the server during composition, so the server needs to know the answer then.

I keep both choices in one small serializable object, `HeaderViewState`, under a single session attribute whose name starts with the controller's class name. Two loose booleans would be shorter, but the object can also record whose choices they are. Logging out probably discards the session, though that still has to be checked, and I prefer not to depend on it. If the stored owner differs from the current user id, `forUser` returns a fresh state with both choices off. So if user `u1` leaves night mode on and `u2` ends up in the same session, `u2` starts in day mode.

The user id comes from the controller's own `_userContext`. Composition now asks for it on every header, so `currentUserId` tolerates a missing context and gives null, and `Objects.equals` makes null a valid owner. A header composed before anybody is logged in should not start failing because it looks for a remembered choice.

For the script I switch to the two-argument form of `toggleClass`, which sets the class to a given state instead of inverting it. With the flag at true, the browser receives `toggleClass('night', true)`, and that is harmless if the class is already there. The same helper serves the click and the restore, and the inverted-label case disappears because page and flag are driven from the same value. The label text has its own helper too, so the initial label and the one after a click cannot drift apart.

Restoring happens after the logo and labels are set up and before the header buttons are. That order matters: `setupHeaderButtons` picks the toggle icon from `_headerCollapsed`, so the field must already hold the remembered value. In the collapsed example, the reloaded header now has `_headerCollapsed` true, icon `expand_more`, the `condensed` class, visible customer text and a hidden logo. The hook for derived classes still runs last and sees the final layout.

I restore a choice only where it can be undone. If there is no toggle button, a collapsed header would be a trap, so that header stays expanded. Likewise night mode is applied only when the user menu button is present. When nothing is remembered, I leave the container, the logo and the customer text alone rather than forcing the expanded layout, because their initial visibility belongs to the page definition and should look just as it does today.

Sharing the layout code between click and restore exposes a weakness. `toggleHeader` checks `_appHeaderContainer` but then uses `_customerText` and `_customerLogo` unchecked. On a header lacking the logo, that is a failure on click today. During composition it would be a failure to load the page, and it could be provoked by a choice made on a different header in the same session. So the layout method checks each of them. The visible side effect is that such headers now collapse on click instead of failing.

Two browser tabs share one session but have separate headers. Each tab keeps acting on its own field and its own command flag, so a click always changes what that tab shows, and the session remembers the latest click. The other tab is not updated live; it picks up the remembered value when it is composed again. Every change looks up the stored object afresh and writes only its own field, so collapsing in one tab does not undo night mode chosen in the other. The fields are volatile since the two requests may run on different threads, and the attribute is set again after each change so that a container replicating sessions notices it.

One limit remains. The `night` class arrives by script once the page is loaded, so a reload in night mode may briefly show the day look. Avoiding that would mean rendering the class into the page template itself, which is outside what this controller does, and I accept it here.

A test should compose the header twice in one session. After one night-mode click, the second command must carry a true flag, a label ending in the `LABEL_OFF` text, and a script call with true; a further click must send false and bring back `LABEL_ON`. After one toggle click, the second header must come up with `expand_more` and the `condensed` class, and one more click must expand it. Further cases are a different user id in the same session, a header without the toggle button, one without logo and customer text, and a session with nothing stored, where no script is sent and the layout is untouched.

@@ -3,9 +3,10 @@
  * loads the customer logo from the skin facade or falls back to a bundled image, sets the
  * translated labels, node id, user scope path and version text, and registers listeners for
  * broadcast and status messages. The user menu button gets four no-UI commands (night-mode toggle,
- * user preferences dialog, password dialog, logout), built fresh on each compose. A single boolean
- * holds the collapsed state, and only the header toggle button changes it. Subclasses add content
- * through setupCustomizedSpace, which runs last.
+ * user preferences dialog, password dialog, logout), built fresh on each compose. The collapsed
+ * state and the night mode are remembered per user in the ZK session and restored on the next
+ * compose, provided the header has the control that changes them. Subclasses add content through
+ * setupCustomizedSpace, which runs last.
  */
 package com.talbero.framework.zk.controller;
 
@@ -45,6 +46,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.zkoss.image.AImage;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -73,10 +75,18 @@
 	 */
 	private static final String CSS_CONDENSED = "condensed";
 	/**
+	 * CSS class on the html element while night mode is on.
+	 */
+	private static final String CSS_NIGHT = "night";
+	/**
 	 * Attribute key on the theme command that holds the current night-mode flag; it is seeded
-	 * false when the command is created and flipped on each execution.
+	 * from the remembered state when the command is created and flipped on each execution.
 	 */
 	private static final String ATTR_NIGHT_MODE_ENABLED = "nightModeEnabled";
+	/**
+	 * Session attribute key of the remembered HeaderViewState.
+	 */
+	private static final String ATTR_SESSION_VIEW_STATE = DefaultAppHeaderController.class.getName() + ".viewState";
 
 
 	@Wire("#app-header")
@@ -107,12 +117,13 @@
 	private Timer _statusMessageTimer;
 
 	/**
-	 * Fetched once, at construction, from the current ZK request context; used for the logo lookup
-	 * and the user-id label.
+	 * Fetched once, at construction, from the current ZK request context; used for the logo lookup,
+	 * the user-id label and as owner of the remembered view state.
 	 */
 	private UserContext _userContext;
 	/**
-	 * Starts false, so the header is expanded; only toggleHeader flips it.
+	 * Starts false, so the header is expanded, unless restoreViewState finds a remembered collapse;
+	 * after that only toggleHeader flips it.
 	 */
 	private boolean _headerCollapsed;
 
@@ -145,31 +156,48 @@
 	}
 
 	@NotNull
-	private static AbstractNoUiCommand createChangeThemeCommand() {
+	private static AbstractNoUiCommand createChangeThemeCommand(@Nullable final String inUserId) {
 		AbstractNoUiCommand changeThemeCommand = new AbstractNoUiCommand() {
 			@Override
 			public Object execute(@Nullable Map<String, Object> inArguments) {
-				// Toggles the client-side 'night' class first, then inverts the stored flag. The
-				// label names the next action: starting from false, a click sets the flag to true
-				// and the label becomes night mode plus the LABEL_OFF text.
-				Clients.evalJavaScript("jq('html').toggleClass('night');");
 				// The Boolean is unboxed, so this depends on the attribute being seeded at
 				// creation.
 				boolean nightModeToggled = !(Boolean) getAttribute(ATTR_NIGHT_MODE_ENABLED);
+				showNightMode(nightModeToggled);
 				setAttribute(ATTR_NIGHT_MODE_ENABLED, nightModeToggled);
-				String themeMode = FrameworkPresentationUtils.getTranslation(nightModeToggled ?
-						FrameworkLabelPropertyKeys.LABEL_OFF : FrameworkLabelPropertyKeys.LABEL_ON);
-				setLabel(FrameworkPresentationUtils.getTranslation(FrameworkLabelPropertyKeys.LABEL_NIGHT_MODE) + " " + themeMode);
+				setLabel(createNightModeLabel(nightModeToggled));
+				// Remember the choice for the next compose in this session.
+				HeaderViewState viewState = HeaderViewState.forUser(inUserId);
+				viewState._nightModeEnabled = nightModeToggled;
+				viewState.save();
 				return super.execute(inArguments);
 			}
 		};
-		// Initial label uses LABEL_ON to match the flag, which starts out false.
-		changeThemeCommand.setLabel(
-				FrameworkPresentationUtils.getTranslation(FrameworkLabelPropertyKeys.LABEL_NIGHT_MODE) + " " +
-				FrameworkPresentationUtils.getTranslation(FrameworkLabelPropertyKeys.LABEL_ON));
+		// Label and flag both start from the remembered choice, which is false by default.
+		boolean nightModeEnabled = HeaderViewState.forUser(inUserId)._nightModeEnabled;
+		changeThemeCommand.setLabel(createNightModeLabel(nightModeEnabled));
 		changeThemeCommand.setAttribute("accessAllowed", true);
-		changeThemeCommand.setAttribute(ATTR_NIGHT_MODE_ENABLED, false);
+		changeThemeCommand.setAttribute(ATTR_NIGHT_MODE_ENABLED, nightModeEnabled);
 		return changeThemeCommand;
+	}
+
+	/**
+	 * The label names the next action: night mode plus the LABEL_OFF text while it is enabled, plus
+	 * the LABEL_ON text otherwise.
+	 */
+	@NotNull
+	private static String createNightModeLabel(boolean inEnabled) {
+		String themeMode = FrameworkPresentationUtils.getTranslation(inEnabled ?
+				FrameworkLabelPropertyKeys.LABEL_OFF : FrameworkLabelPropertyKeys.LABEL_ON);
+		return FrameworkPresentationUtils.getTranslation(FrameworkLabelPropertyKeys.LABEL_NIGHT_MODE) + " " + themeMode;
+	}
+
+	/**
+	 * Sets the client-side class to the given state instead of inverting it, so the page follows
+	 * the flag even when the class is already present.
+	 */
+	private static void showNightMode(boolean inEnabled) {
+		Clients.evalJavaScript("jq('html').toggleClass('" + CSS_NIGHT + "', " + inEnabled + ");");
 	}
 
 	/**
@@ -229,6 +257,8 @@
 
 		setupCustomerLogo();
 		setupLabels();
+		// Must precede the buttons, whose icon depends on the restored state.
+		restoreViewState();
 		setupHeaderButtons();
 
 		// Setup in derived classes
@@ -321,13 +351,13 @@
 	private void setupHeaderButtons() {
 		if (Objects.nonNull(_toggleHeaderButton)) {
 			// Icon reflects the current collapsed state before any click.
-			_toggleHeaderButton.setIconSclass(_headerCollapsed ? "expand_more" : "expand_less");
+			updateToggleIcon();
 			_toggleHeaderButton.addEventListener(Events.ON_CLICK, inEvent -> toggleHeader());
 		}
 		if (Objects.nonNull(_appUserButton)) {
 			// Insertion order here is the order the commands are handed to the popup button.
 			List<IBaseCommand> commands = Lists.newArrayList();
-			commands.add(createChangeThemeCommand());
+			commands.add(createChangeThemeCommand(currentUserId()));
 			commands.add(userPreferencesCommand());
 			commands.add(updateUserPasswordCommand());
 			commands.add(createLogoutCommand());
@@ -336,23 +366,63 @@
 	}
 
 	/**
-	 * Flips the state and swaps the icon. When collapsed, the container gets the condensed class,
-	 * the customer text shows and the logo hides; expanding reverses all three. The page is
+	 * Applies the choices remembered in the session. Each one is restored only if this header has
+	 * the control to undo it; with nothing remembered, the components stay as the page defines them.
+	 */
+	private void restoreViewState() {
+		HeaderViewState viewState = HeaderViewState.forUser(currentUserId());
+		if (Objects.nonNull(_toggleHeaderButton) && viewState._collapsed) {
+			_headerCollapsed = true;
+			updateHeaderLayout();
+		}
+		if (Objects.nonNull(_appUserButton) && viewState._nightModeEnabled) {
+			showNightMode(true);
+		}
+	}
+
+	/**
+	 * Flips the state, swaps the icon, updates the layout and remembers the choice. The page is
 	 * invalidated so the new layout renders.
 	 */
 	private void toggleHeader() {
 		_headerCollapsed = !_headerCollapsed;
+		updateToggleIcon();
+		updateHeaderLayout();
+		if (Objects.nonNull(_appHeaderContainer)) {
+			_appHeaderContainer.getPage().invalidate();
+		}
+		HeaderViewState viewState = HeaderViewState.forUser(currentUserId());
+		viewState._collapsed = _headerCollapsed;
+		viewState.save();
+	}
+
+	private void updateToggleIcon() {
 		_toggleHeaderButton.setIconSclass(_headerCollapsed ? "expand_more" : "expand_less");
+	}
+
+	/**
+	 * When collapsed, the container gets the condensed class, the customer text shows and the logo
+	 * hides; expanded reverses all three. Text and logo are optional in a header.
+	 */
+	private void updateHeaderLayout() {
 		if (Objects.nonNull(_appHeaderContainer)) {
 			if (_headerCollapsed) {
 				ZkComponentSclassUtils.addSclass(_appHeaderContainer, CSS_CONDENSED);
 			} else {
 				ZkComponentSclassUtils.removeSclass(_appHeaderContainer, CSS_CONDENSED);
 			}
-			_customerText.setVisible(_headerCollapsed);
-			_customerLogo.setVisible(!_headerCollapsed);
-			_appHeaderContainer.getPage().invalidate();
-		}
+			if (Objects.nonNull(_customerText)) {
+				_customerText.setVisible(_headerCollapsed);
+			}
+			if (Objects.nonNull(_customerLogo)) {
+				_customerLogo.setVisible(!_headerCollapsed);
+			}
+		}
+	}
+
+	@Nullable
+	private String currentUserId() {
+		return Objects.nonNull(_userContext) ? _userContext.getUserId() : null;
 	}
 
 	/**
@@ -368,4 +438,42 @@
 	 * Class name string passed as the "view" attribute of the password form command.
 	 */
 	private static Object Z_EDIT_USER_PASSWORD_FORM = "com.talbero.security.zk.view.ZEditUserPasswordForm";
+
+	/**
+	 * Header choices of one user, kept as a session attribute. The flags are volatile because
+	 * browser tabs of the same session may change them from different threads.
+	 */
+	private static final class HeaderViewState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String _ownerId;
+		private volatile boolean _collapsed;
+		private volatile boolean _nightModeEnabled;
+
+		private HeaderViewState(@Nullable String inOwnerId) {
+			_ownerId = inOwnerId;
+		}
+
+		/**
+		 * Returns the remembered state, or a fresh one with both choices off when nothing is
+		 * remembered or the state belongs to another user.
+		 */
+		@NotNull
+		private static HeaderViewState forUser(@Nullable String inUserId) {
+			Object stored = Sessions.getCurrent().getAttribute(ATTR_SESSION_VIEW_STATE);
+			if (stored instanceof HeaderViewState && Objects.equals(((HeaderViewState) stored)._ownerId, inUserId)) {
+				return (HeaderViewState) stored;
+			}
+			return new HeaderViewState(inUserId);
+		}
+
+		/**
+		 * Sets the attribute again after each change, so a container that replicates sessions
+		 * notices it.
+		 */
+		private void save() {
+			Sessions.getCurrent().setAttribute(ATTR_SESSION_VIEW_STATE, this);
+		}
+	}
 }
